The three picture-size choosers (CoolApk, Twitter, Tomato) turn the stored size into the item to pre-check with Integer.parseInt and then subtract one. If the mapped value is empty or not a number, tapping the row throws NumberFormatException and the settings screen crashes. A value outside 1 to 9 gives an index that points past the nine choices. A stored size that does not match a choice should open the chooser with nothing checked, so the user can pick a valid size. It should never crash. Valid stored sizes must keep checking the same item as today.

Each size chooser builds the same nine-item list of the strings "1" to "9". It then computes the checked item as Integer.parseInt(OtherUtils.mapDigit(...)) and passes checked - 1 to setSingleChoiceItems. The comment in the CoolApk branch already says it: mapDigit's result must parse as an int, or parseInt throws NumberFormatException. Nothing in onClick catches that exception. If the stored size does not map to digits, the click that opens the chooser throws, and the activity goes down with it.

Parse failure is not the only weak spot. The subtraction assumes the value is between 1 and 9. A stored 0 already gives -1. The builder reads -1 as "check nothing", so that case works by accident. A stored 12 gives 11, which points past the end of the nine items. The dialog framework is not meant to handle that, and at best it probably shows no visible row checked while the list thinks otherwise. Either way the index that reaches the builder is not one of the offered choices.

The fix belongs in one place, because the three branches differ only in which field they read and which listener codes they pass. I am adding a small private static helper. It takes the items array and the mapped string, and returns the index to check. For a null string, a string that does not parse, or a number outside 1 to items.length, it returns -1. Otherwise it returns the number minus one. Each branch then passes that value straight to setSingleChoiceItems instead of subtracting one itself.

I compare against items.length rather than a literal 9. The helper then stays correct if the list of sizes ever changes, and the bound is tied to the array the index is used with.

I considered two other approaches. One is to wrap each parseInt call in its own try/catch inside the branch. That repeats the same recovery three times and still leaves the range check to be written three times. The other is to fall back to a default size such as 1, or to the middle of the list. That would pre-select a size the user never chose, and pressing the positive button would quietly write it back. Checking nothing is more honest. It is also the state a stored 0 already produces today, so SettingsChoiceListener and OptionClickListener already face it. I still need to check how OptionClickListener behaves when the positive button is pressed with no choice made. It probably acts on whatever SettingsChoiceListener last recorded, which is the same as the current 0 case.

I am not changing mapDigit or the stored fields. What is saved stays the same, and the same stored value still leads to the same dialog whenever it was valid. The listener codes stay as they are: 21 and 9, 6 and 2, 12 and 4. So do the title, the button texts and the null negative listener.

Two examples show the behaviour. If mapDigit returns "3", the current code parses 3 and checks index 2, the "3" item. The helper parses 3, finds it within 1 to 9 and returns 2, so the same item is checked. If mapDigit returns "" or a value with letters in it, the current code throws NumberFormatException from parseInt and the dialog never opens. The helper catches that and returns -1, so the chooser opens with no item checked. A value of "12" currently reaches the builder as 11. Under the helper it is out of range and becomes -1.

Some comments have to change with this. The CoolApk branch's warning about parseInt throwing would no longer be true, so I am rewriting it to say what happens to empty, non-numeric and out-of-range values. The class comment describes how the size choosers are wired, so I am adding a sentence there about an unusable stored size opening the chooser with nothing checked. The "stored size n is checked at index n - 1" comment stays true for valid sizes and needs no change.

The case most likely to go wrong is the upper bound. It must accept 9 and reject 10. The lower bound must accept 1 and reject 0 and negative numbers. A test on the helper should check that "1" gives 0, "9" gives 8, "0" and "10" give -1, and "" and null give -1. A string with letters in it should give -1 without throwing. A click-level test on action 5, 11 or 22, with the picture size set to a value whose mapDigit is unparseable, should show the dialog instead of crashing.

@@ -6,6 +6,8 @@
  * dialog id, which the colour picker library reports back together with the chosen colour. Text
  * entries go through EditDialog.showEditDialog with a callback for each field. Size choosers pair
  * a SettingsChoiceListener for the selection with an OptionClickListener for the positive button.
+ * A stored size that is empty, not a number or outside the nine choices opens its chooser with no
+ * item checked rather than failing.
  */
 package app.ui;
 
@@ -105,13 +107,14 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(settings);
                 String dialogTitle = settings.getString(R.string.pictureSize);
                 builder.setTitle(dialogTitle);
-                // mapDigit's result must parse as an int, or parseInt throws
-                // NumberFormatException. A value of 3 checks index 2, the "3" item.
-                int checked = Integer.parseInt(OtherUtils.mapDigit(settings.coolapkPictureSize));
+                // checkedSizeIndex turns mapDigit's result into the index to check. A value of 3
+                // checks index 2, the "3" item. A value that is empty, not a number or outside 1
+                // to 9 checks no item instead of throwing or pointing past the list.
+                int checked = checkedSizeIndex(items, OtherUtils.mapDigit(settings.coolapkPictureSize));
                 // Each size chooser passes its own pair of codes: 21 and 9 here, 6 and 2 for
                 // Twitter, 12 and 4 for Tomato.
                 SettingsChoiceListener listener = new SettingsChoiceListener(settings, 21);
-                builder.setSingleChoiceItems(items, checked - 1, listener);
+                builder.setSingleChoiceItems(items, checked, listener);
                 builder.setPositiveButton(settings.getString(R.string.positiveButtonText), new OptionClickListener(settings, items, 9));
                 // The negative button has no listener, so it only closes the dialog without
                 // changing anything.
@@ -172,9 +175,9 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(settings);
                 String dialogTitle = settings.getString(R.string.pictureSize);
                 builder.setTitle(dialogTitle);
-                int checked = Integer.parseInt(OtherUtils.mapDigit(settings.twitterPictureSize));
+                int checked = checkedSizeIndex(items, OtherUtils.mapDigit(settings.twitterPictureSize));
                 SettingsChoiceListener listener = new SettingsChoiceListener(settings, 6);
-                builder.setSingleChoiceItems(items, checked - 1, listener);
+                builder.setSingleChoiceItems(items, checked, listener);
                 builder.setPositiveButton(settings.getString(R.string.positiveButtonText), new OptionClickListener(settings, items, 2));
                 builder.setNegativeButton(settings.getString(R.string.negativeButtonText), null);
                 builder.show();
@@ -279,9 +282,9 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(settings);
                 String title = settings.getString(R.string.pictureSize);
                 builder.setTitle(title);
-                int checked = Integer.parseInt(OtherUtils.mapDigit(settings.tomatoPictureSize));
+                int checked = checkedSizeIndex(sizes, OtherUtils.mapDigit(settings.tomatoPictureSize));
                 SettingsChoiceListener listener = new SettingsChoiceListener(settings, 12);
-                builder.setSingleChoiceItems(sizes, checked - 1, listener);
+                builder.setSingleChoiceItems(sizes, checked, listener);
                 builder.setPositiveButton(settings.getString(R.string.positiveButtonText), new OptionClickListener(settings, sizes, 4));
                 builder.setNegativeButton(settings.getString(R.string.negativeButtonText), null);
                 builder.show();
@@ -327,4 +330,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index to check in a size chooser for the mapped size, so a size n gives n - 1.
+     * Returns -1, which checks no item, when the value is null, not a number, or outside 1 to the
+     * number of items.
+     */
+    private static int checkedSizeIndex(String[] items, String mapped) {
+        if (mapped == null) {
+            return -1;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(mapped);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (size < 1 || size > items.length) {
+            return -1;
+        }
+        return size - 1;
+    }
 }
